When a user opens the feedback type page and leaves it before the type list has loaded, the page loader is never taken down by this presenter. It only disappears when a reply arrives, and a page that has been closed may never get one. The loader should go away when the page is destroyed with a load still running. Leaving after the load has finished must not touch a loader this page no longer has up, and nor should a late reply. Successful and failed loads on an open page should look exactly as they do now.

The loader has one entry and two exits. getFeedbackType calls ProgressUtils.showLoadViewInPage(mContext) and then asks the model for the types. The only calls to ProgressUtils.hideLoadingViewInPage() sit in handleMessage, one under code 1 and one under code 2. onDestroy calls super.onDestroy() and mModel.onDestroy() and does nothing about the loader. So the loader's lifetime hangs entirely on a reply being delivered.

That assumption fails when the user backs out during the load. The activity that owns this presenter calls getFeedbackType to load and onDestroy when it goes away, so a slow network is enough to get there. Tearing down the model most likely cancels the request or silences its callback, and the base class probably clears the handler too; both still have to be checked. If so, neither code 1 nor code 2 ever arrives and nothing takes the loader down. It was also created with mContext, which is the activity, so a loader that outlives the page probably keeps hold of a dead screen.

The smallest answer would be an unconditional hideLoadingViewInPage() in onDestroy. I don't want that, because the method takes no argument: it cannot be told which page's loader to hide, so it presumably acts on whatever is up at the moment. Android usually runs onDestroy of a closed activity after the next one is already visible. A user who waits for the list, then goes back to a page that starts its own load, could see that page's loader vanish because this presenter was cleaning up something it had already cleaned up.

So the presenter should remember whether it has a loader up. A boolean, mLoaderShown, is set when the loader is shown and cleared when it is hidden, and hiding does nothing when it is false. Putting show and hide in two small private methods keeps the flag and the ProgressUtils calls together, and the two reply branches and onDestroy all go through the same hide. A counter of outstanding loads is the other candidate, but it would strand the loader if a repeated request were answered only once. With a boolean the first reply hides it, as happens today.

Take an ordinary load first. Today getFeedbackType shows the loader, a message with what equal to 2 hides it and the view gets the list, and onDestroy leaves the loader alone. With the flag, it goes true on the show and false on the code 2 reply, the view gets the same list, and onDestroy finds false and makes no ProgressUtils call. For a message with what equal to 1 the loader is hidden and the error tip follows with the same errorCode and error.

Now take a load that is abandoned. Today the loader is shown, onDestroy runs, and hideLoadingViewInPage() is never called unless a reply slips through. With the flag, onDestroy finds true, hides the loader once and clears it. Should a code 1 or code 2 message still get through afterwards, its hide does nothing, so it cannot remove a loader some other page has put up since. I leave the rest of what such a late reply does as it is, since the fault here is the loader.

Order matters in two spots. The flag has to be set before the model is asked, in case a reply comes back at once. In onDestroy the hide belongs ahead of super.onDestroy() and mModel.onDestroy(), while everything is still in place. One narrow overlap remains: if this page is left in the middle of a load and the next page shows its own loader before this onDestroy runs, the hide may hit the wrong one. The argument-free call gives no way to tell them apart here.

A test should count the ProgressUtils calls. Load then destroy without a reply gives one hide; load, reply with 2, then destroy also gives exactly one; destroy without any load gives none; and a reply delivered after destroy adds no further hide. The class comment should also mention the new way the loader can end.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of feedback types and routes a tapped type to the add-feedback screen.
  * getFeedbackType shows a loader and asks ChooseFeedbackTypeModel, which replies through the
- * inherited mHandler. handleMessage stores the returned list and passes it to the view. onClick
+ * inherited mHandler. The loader is taken down by the reply, or by onDestroy when the page is left
+ * before a reply arrives. handleMessage stores the returned list and passes it to the view. onClick
  * reads from that stored list by position, so it relies on a successful load having happened
  * first.
  */
@@ -37,6 +38,12 @@
      */
     private ArrayList<FeedbackTypeViewBean> mFeedbackTypeViewBeans;
 
+    /**
+     * True while the page loader put up by this presenter is still showing. ProgressUtils hides
+     * without being told which page is meant, so only a loader of our own may be hidden.
+     */
+    private boolean mLoaderShown;
+
     public ChooseFeedbackTypePresenter(Context context, IChooseFeedbackTypeView view) {
         mContext = context;
         mView = view;
@@ -44,8 +51,25 @@
     }
 
     public void getFeedbackType() {
+        showLoader();
+        mModel.getFeedbackType();
+    }
+
+    private void showLoader() {
+        mLoaderShown = true;
         ProgressUtils.showLoadViewInPage(mContext);
-        mModel.getFeedbackType();
+    }
+
+    /**
+     * Takes down the loader shown by showLoader. Does nothing when it is already gone, so a late
+     * reply or a normal onDestroy leaves the loader of another page alone.
+     */
+    private void hideLoader() {
+        if (!mLoaderShown) {
+            return;
+        }
+        mLoaderShown = false;
+        ProgressUtils.hideLoadingViewInPage();
     }
 
     public void onClick(int position) {
@@ -75,12 +99,12 @@
             // Code 1 is a failed request whose Result carries the error shown to the user; code 2
             // carries the type list in the Result's obj.
             case 1:
-                ProgressUtils.hideLoadingViewInPage();
+                hideLoader();
                 Result pageResult = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(mContext, pageResult.errorCode, pageResult.error);
                 break;
             case 2:
-                ProgressUtils.hideLoadingViewInPage();
+                hideLoader();
                 Result chooseTypesResult = (Result) msg.obj;
 
                 // Unchecked cast: the model is expected to place an ArrayList of
@@ -97,6 +121,9 @@
 
     @Override
     public void onDestroy() {
+        // The page may be left in the middle of a load. No reply can be counted on after this
+        // point, so the loader has to be taken down here.
+        hideLoader();
         super.onDestroy();
         mModel.onDestroy();
     }
